A pair can only be given one rectangle, and both of its push-button sections receive it whole, so they always lie on top of each other. Callers who want the two buttons next to each other have no way to ask for that. Offer a side-by-side placement within the pair's bounds, primary on the left, with a caller-chosen gap. Existing bounds calls must keep their present result.

Today the class comment says outright that the configuration calls keep the sections in step and give them identical bounds, and the end of `setBounds` shows it: the primary section takes `x`, `y`, `width` and `height` exactly as passed. With `setBounds(10, 20, 100, 30)` both sections sit at x 10 with width 100, so one covers the other. That suits a stacked look, but a pair of buttons with different backgrounds is just as naturally shown as two halves, and nothing here produces that.

I want a separate public method, `setSplitBounds`, taking the same four numbers plus a gap. The obvious alternative is a split flag that `setBounds` consults. That would put new state on the pair, and `StereoPairBase` offers `createCopy()`, so I would have to check whether copies, and probably the deserialized form too, carry the flag. A method that only computes positions has no such question. The price is that the placement is not remembered: a later `setBounds` stacks the sections again. I say so in the method's comment, because a caller who resizes the pair has to use the split call each time.

The pair itself still receives the full rectangle through `super.setBounds`, so its own bounds are those the caller passed. The gap comes off the width first, the secondary section gets half of what remains, rounded down, and the primary gets the rest. I position the secondary from the right edge, so the two sections always end where the pair ends. For (10, 20, 100, 30) with gap 4, 96 is left to share: the primary is at x 10 with width 48, the secondary at x 62 with width 48, ending at 110. With width 101 the primary takes the odd unit and is 49 wide, the secondary stays at 48 and starts at 63, and the gap is still 4.

The awkward inputs are the gaps. One wider than the pair would give negative widths, so the shared width is held at zero or above: gap 120 on width 100 leaves both sections at width 0, the primary at x 10 and the secondary at x 110. A negative gap would push the sections back into each other, which defeats the purpose, so I treat it as zero. I prefer that to throwing, since the neighbouring setter passes its numbers on without checks. Like the other forwarding calls, this one needs both sections to exist already, and it handles the secondary first, as they do.

`setBounds` keeps its body, so present callers get the same stacked result. The class comment needs a further sentence, since identical bounds are no longer the only outcome. Tests should pin down the even and odd widths above, the oversized and negative gaps, that y and height reach both sections unchanged, and that a `setBounds` call after a split one makes the two rectangles equal again.

@@ -3,7 +3,8 @@
  * background from the context's primary or secondary color and its foreground from the accent
  * color. The configuration calls bindTo, setValue, setLevel and setBounds first act on the pair
  * itself, then forward the same input to the secondary section and then the primary one. This
- * keeps both sections in step and gives them identical bounds.
+ * keeps both sections in step and gives them identical bounds. setSplitBounds is the exception: it
+ * places the primary section on the left and the secondary on the right, within the pair's bounds.
  */
 package unnamed;
 
@@ -109,4 +110,32 @@
       primary.setHeight(height);
    }
 
+   /*
+    * Places the sections side by side instead of on top of each other. The pair itself gets the
+    * whole rectangle. A negative gap counts as zero. The placement is not remembered, so a later
+    * call to setBounds makes the sections overlap again.
+    */
+   public void setSplitBounds(int x, int y, int width, int height, int gap)
+   {
+      super.setBounds(x, y, width, height);
+
+      // An odd width leaves the extra unit to the primary section. For example, bounds
+      // (10, 20, 101, 30) with gap 4 give the primary x 10 and width 49, and the secondary x 63
+      // and width 48.
+      int sharedWidth = Math.max(0, width - Math.max(0, gap));
+      int secondaryWidth = sharedWidth / 2;
+      int primaryWidth = sharedWidth - secondaryWidth;
+
+      // Measured from the right edge, so that the sections end where the pair ends.
+      secondary.setX(x + width - secondaryWidth);
+      secondary.setY(y);
+      secondary.setWidth(secondaryWidth);
+      secondary.setHeight(height);
+
+      primary.setX(x);
+      primary.setY(y);
+      primary.setWidth(primaryWidth);
+      primary.setHeight(height);
+   }
+
 }
